Calling Globals.initWindows more than once in the same process constructs and registers a complete second set of windows. That can happen on a platform that restarts the game without starting a new process. MG_CONFIG then probably holds two instances of every screen, and their state can drift apart. A repeat call should register only the window classes that are still missing, and should not run their constructors again. If a window's constructor failed during an earlier call, a later call should still be able to register that window.

Today initWindows is a flat run of 27 statements, each building a new window with `new` and handing it to MG_CONFIG.AddOverloadWindow. Nothing records what has already been registered. The comment inside the method states it openly: every call creates new instances. The first call registers 27 windows. A second call registers another 27, so MG_CONFIG has received 54 objects for 27 classes.

Main calls initWindows during its own start-up. The field comments in this class also note that Android never calls main, so on that platform the game is started some other way. That path can probably run again while the process and its static state survive, for example when an activity is recreated. Static fields in this class, such as numNewAward and the map arrays, keep their values across such a restart. The window registry in MG_CONFIG most likely does too. So a second call is not hypothetical. It is the normal lifecycle on that platform.

What MG_CONFIG does with a second instance of the same class still has to be checked. Both outcomes are bad. If it appends, lookups can return either copy, and every window exists twice. If it replaces by identifier, anything that kept a reference to the first instance now talks to an orphan, while new lookups get the second. In both cases every constructor runs again, and probably reloads whatever resources each screen prepares. The fix therefore belongs in initWindows itself: registration should be idempotent per window class for the life of the process.

The obvious small fix is a single boolean that makes initWindows return early after the first call. The method body makes the weakness of that plain. It is a sequence of constructors, and any one of them can throw. If the flag is set at the start, a call that fails at the tenth window leaves the game with nine windows forever, because every retry returns at once. If the flag is set at the end, a retry after such a failure registers the first nine again. A per-class record avoids both problems.

I keep a set of window classes already handed to MG_CONFIG. Each statement becomes a guarded one: the constructor runs only when its class is not yet in the set. Checking by class before construction matters. Checking the class of an already built instance would still run the constructor, which is half of what I want to avoid. I also cannot write a helper that takes the built window and registers it, because the parameter type of AddOverloadWindow is not something this class names anywhere. So the guard takes the class literal, and the existing `MG_CONFIG.AddOverloadWindow(new X())` expression stays exactly as it is after the condition.

The subtle part is when a class counts as registered. If the guard marks the class before the constructor runs, a constructor that throws leaves its class marked but never registered, and a retry would skip it. So the guard only records the class as pending. The pending class is committed to the set when the next guard is reached, because reaching the next statement means the previous constructor and AddOverloadWindow both returned normally. It is also committed once more at the end of the method, for the last window. At the top of initWindows the pending slot is cleared without committing. A class left pending by a call that threw is therefore forgotten and tried again. This gives exactly one commit per successful registration, with no try/finally and no change to the order in which windows are registered.

Take the first call in a fresh process. Every guard finds its class absent, so all 27 constructors run in the same order as today. MenuProfiles is committed by the final commit. The observable behaviour of the call Main makes at start-up is therefore unchanged. On a second call today, 27 new objects are built and registered. With the new lines, every guard finds its class present and returns false. No constructor runs, and MG_CONFIG receives nothing.

Now suppose the MenuShop constructor throws during the first call. MenuShop is the tenth statement. MenuMapsMain through MenuRateIt, nine classes, have been registered and committed, and MenuShop is left pending. The exception propagates as it does today, since I do not catch it. On a retry today, all 27 windows are built again, and the first nine end up registered twice. With the new lines, the retry clears the pending slot, skips the nine committed classes, and builds MenuShop and the 17 classes after it, 18 in all. Every class then has exactly one registered instance.

The same reasoning covers a failure inside AddOverloadWindow rather than inside the constructor. The class is still pending, never committed, and so it is retried. A guard whose class is already present leaves the pending slot empty, because it commits the previous class and then returns false without setting a new one. Skipped windows therefore never cause a wrong class to be committed later.

I am not making the method thread-safe. Start-up presumably calls it from a single thread, and making it synchronized would be a separate concern. The set and the pending slot are private, so no other class can see or depend on them. The public signature of initWindows is unchanged, and the call in Main compiles and behaves as before. A process that calls it once sees no difference at all.

Some comments become false and need mending. The file's opening comment says initWindows builds one instance of each window class. That stays true per process, but it should now say that repeated calls add only what is missing. The Javadoc of initWindows gains the same statement. The inline comment claiming that every call creates new instances is now wrong, so I replace it with one explaining why the pending slot is cleared on entry. The set needs java.util.HashSet and java.util.Set, so I import both next to the existing imports. I keep the generic Class<?> types, which the platform's Java level supports.

For tests, the useful checks are these. Calling initWindows twice should construct each window class exactly once, and MG_CONFIG should receive 27 registrations in total. The order of registration on the first call should match the order of the statements. A failure partway through needs a window whose constructor can be made to throw, which may require a test seam. With one, a test should show that the retry registers the failing class and everything after it, and none of the classes before it. Those three properties are the whole contract the change introduces.

@@ -1,7 +1,8 @@
 /*
  * Holds public static fields that other classes read and set, and a few small services. For
  * example, Game stores the new-award count in numNewAward. initWindows builds one instance of each
- * window class and registers it with MG_CONFIG. drawText draws one line of text. The version pair
+ * window class and registers it with MG_CONFIG, at most once per class for the life of the process;
+ * calling it again adds only the classes still missing. drawText draws one line of text. The version pair
  * reads or writes one int through an MG_DATA_BUFFER at whatever position the caller has reached.
  * The event name constants are passed to logEventNew, which only formats a line and prints it
  * through MG_LOG.
@@ -14,6 +15,9 @@
 import com.mg.engine.utility.MG_DATA_BUFFER;
 import com.mg.games.ourfarm.game.GameMenu;
 import com.mg.games.ourfarm.menu.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Game globals and small services: language codes, window registration, map layout (filled by
@@ -51,39 +55,72 @@
 	 */
 	public static final int CONFIG_VERSION = 100;
 
+	// window classes already handed to MG_CONFIG during this process
+	private static final Set<Class<?>> registeredWindows = new HashSet<Class<?>>();
+	// class whose constructor or registration is in progress; it counts as registered only once
+	// the next window starts or initWindows returns
+	private static Class<?> pendingWindow = null;
+
 	/**
 	 * Registers one instance of every window class; the layout data decides which enter the UI.
+	 * A window class is registered at most once per process, so calling this again (for example
+	 * when the game is started a second time without a new process) constructs and adds only the
+	 * classes that an earlier call did not manage to register.
 	 */
 	public static void initWindows() {
-		// Every window constructor runs here, since each call to initWindows creates new
-		// instances.
-		MG_CONFIG.AddOverloadWindow(new MenuMapsMain());
-		MG_CONFIG.AddOverloadWindow(new MenuLoad());
-		MG_CONFIG.AddOverloadWindow(new GameMenu());
-		MG_CONFIG.AddOverloadWindow(new MenuAbout());
-		MG_CONFIG.AddOverloadWindow(new MenuOptions());
-		MG_CONFIG.AddOverloadWindow(new MenuSelectShop());
-		MG_CONFIG.AddOverloadWindow(new MenuMoneyBox());
-		MG_CONFIG.AddOverloadWindow(new MenuAward());
-		MG_CONFIG.AddOverloadWindow(new MenuRateIt());
-		MG_CONFIG.AddOverloadWindow(new MenuShop());
-		MG_CONFIG.AddOverloadWindow(new MenuConsole());
-		MG_CONFIG.AddOverloadWindow(new MenuBank());
-		MG_CONFIG.AddOverloadWindow(new MenuHelp());
-		MG_CONFIG.AddOverloadWindow(new MenuExchage());
-		MG_CONFIG.AddOverloadWindow(new MenuDependence());
-		MG_CONFIG.AddOverloadWindow(new MenuAttention());
-		MG_CONFIG.AddOverloadWindow(new MenuInfoShop());
-		MG_CONFIG.AddOverloadWindow(new MenuBuyMoneyBox());
-		MG_CONFIG.AddOverloadWindow(new MenuNeedForce());
-		MG_CONFIG.AddOverloadWindow(new MenuLesson());
-		MG_CONFIG.AddOverloadWindow(new MenuNeedTime());
-		MG_CONFIG.AddOverloadWindow(new MenuInfoVIP());
-		MG_CONFIG.AddOverloadWindow(new MenuOurFarm());
-		MG_CONFIG.AddOverloadWindow(new MenuInfoOurFarm());
-		MG_CONFIG.AddOverloadWindow(new MenuChooseOurFarm());
-		MG_CONFIG.AddOverloadWindow(new MenuGate());
-		MG_CONFIG.AddOverloadWindow(new MenuProfiles());
+		// A window whose constructor or registration threw during an earlier call was never
+		// registered, so it is forgotten here and tried again.
+		pendingWindow = null;
+		if (beginWindow(MenuMapsMain.class)) MG_CONFIG.AddOverloadWindow(new MenuMapsMain());
+		if (beginWindow(MenuLoad.class)) MG_CONFIG.AddOverloadWindow(new MenuLoad());
+		if (beginWindow(GameMenu.class)) MG_CONFIG.AddOverloadWindow(new GameMenu());
+		if (beginWindow(MenuAbout.class)) MG_CONFIG.AddOverloadWindow(new MenuAbout());
+		if (beginWindow(MenuOptions.class)) MG_CONFIG.AddOverloadWindow(new MenuOptions());
+		if (beginWindow(MenuSelectShop.class)) MG_CONFIG.AddOverloadWindow(new MenuSelectShop());
+		if (beginWindow(MenuMoneyBox.class)) MG_CONFIG.AddOverloadWindow(new MenuMoneyBox());
+		if (beginWindow(MenuAward.class)) MG_CONFIG.AddOverloadWindow(new MenuAward());
+		if (beginWindow(MenuRateIt.class)) MG_CONFIG.AddOverloadWindow(new MenuRateIt());
+		if (beginWindow(MenuShop.class)) MG_CONFIG.AddOverloadWindow(new MenuShop());
+		if (beginWindow(MenuConsole.class)) MG_CONFIG.AddOverloadWindow(new MenuConsole());
+		if (beginWindow(MenuBank.class)) MG_CONFIG.AddOverloadWindow(new MenuBank());
+		if (beginWindow(MenuHelp.class)) MG_CONFIG.AddOverloadWindow(new MenuHelp());
+		if (beginWindow(MenuExchage.class)) MG_CONFIG.AddOverloadWindow(new MenuExchage());
+		if (beginWindow(MenuDependence.class)) MG_CONFIG.AddOverloadWindow(new MenuDependence());
+		if (beginWindow(MenuAttention.class)) MG_CONFIG.AddOverloadWindow(new MenuAttention());
+		if (beginWindow(MenuInfoShop.class)) MG_CONFIG.AddOverloadWindow(new MenuInfoShop());
+		if (beginWindow(MenuBuyMoneyBox.class)) MG_CONFIG.AddOverloadWindow(new MenuBuyMoneyBox());
+		if (beginWindow(MenuNeedForce.class)) MG_CONFIG.AddOverloadWindow(new MenuNeedForce());
+		if (beginWindow(MenuLesson.class)) MG_CONFIG.AddOverloadWindow(new MenuLesson());
+		if (beginWindow(MenuNeedTime.class)) MG_CONFIG.AddOverloadWindow(new MenuNeedTime());
+		if (beginWindow(MenuInfoVIP.class)) MG_CONFIG.AddOverloadWindow(new MenuInfoVIP());
+		if (beginWindow(MenuOurFarm.class)) MG_CONFIG.AddOverloadWindow(new MenuOurFarm());
+		if (beginWindow(MenuInfoOurFarm.class)) MG_CONFIG.AddOverloadWindow(new MenuInfoOurFarm());
+		if (beginWindow(MenuChooseOurFarm.class)) MG_CONFIG.AddOverloadWindow(new MenuChooseOurFarm());
+		if (beginWindow(MenuGate.class)) MG_CONFIG.AddOverloadWindow(new MenuGate());
+		if (beginWindow(MenuProfiles.class)) MG_CONFIG.AddOverloadWindow(new MenuProfiles());
+		// The last window reached this point, so its registration returned normally.
+		commitWindow();
+	}
+
+	/**
+	 * Returns true if the class still needs an instance, and marks it as in progress. The class
+	 * started before it is committed first, since reaching this call means its registration
+	 * returned without throwing.
+	 */
+	private static boolean beginWindow(Class<?> windowClass) {
+		commitWindow();
+		if (registeredWindows.contains(windowClass)) {
+			return false;
+		}
+		pendingWindow = windowClass;
+		return true;
+	}
+
+	private static void commitWindow() {
+		if (pendingWindow != null) {
+			registeredWindows.add(pendingWindow);
+			pendingWindow = null;
+		}
 	}
 
 	/**
